The list of supported languages is spelled out twice in the settings screen. Loading turns a stored language code into a position in the language list with one if/else chain. Saving turns the chosen name or code back into a stored code with a second, oddly nested chain. Adding a language, or reordering the list, means changing both chains in step, and it is easy to get one of them wrong. Both directions should come from one shared description of the languages. Which code is stored, and which entry is selected, must stay exactly as today.

Two places in the screen know about languages. In `loadSettings`, the stored code in `strLanguage` picks the entry of `lstLanguage`. An empty code gives 0, "en" gives 1, "fr" 2, "cn" 3 and "hi" 4, and anything else falls back to 0. In `saveSettings`, `strLanguage` can hold either a display name or a code, depending on what the list handed to the listener. It is turned back into a stored code. "Device" gives "", "English" or "en" gives "en", "Français" or "fr" gives "fr", "中文" or "cn" gives "cn", and "हिंदी" or "hi" gives "hi". Any other value leaves the default "".

The saving chain is harder to read than it needs to be. Its first `if` has an `else` that wraps only the English check, and the remaining three checks stand outside it. The result is still correct, because the five values can never match more than one branch, but the shape hides that. The loading chain repeats the same five codes in the same order, so the positions in one chain depend silently on the order in the other.

I want a single ordered table, held as two parallel static arrays. `LANGUAGE_CODES` holds "", "en", "fr", "cn" and "hi". `LANGUAGE_NAMES` holds "Device", "English", "Français", "中文" and "हिंदी". Position i in both arrays is entry i of the language list. Loading becomes a search of `LANGUAGE_CODES` for `strLanguage`, starting from index 0, so an unknown code still selects entry 0. Saving becomes a loop that stores `LANGUAGE_CODES[i]` when `strLanguage` equals either the name or the code at position i. It starts from "", so any value that is not listed is still stored as "".

I also considered a map from name to code, but the loading direction needs positions, not codes, so a map would need a second structure again. Parallel arrays give both directions from one order. That order is also the order the existing comment says the list resource uses. I keep the arrays private and static, so nothing outside the class can come to depend on them. The public `Read` and `Write` helpers that other classes call are not touched.

Behaviour has to match exactly, so here is the edge-case check. In the old saving chain, `strLanguage.equals("Device")` is the first call. In the new loop, the first comparison is `strLanguage.equals(LANGUAGE_NAMES[0])`, which is "Device". The receiver is the same, so a null `strLanguage` fails at the same point as before. `Read` returns "" by default, and the listener uses `getString(key, "")`, so null is probably not reachable anyway. In the saving loop, the extra match of "" against `LANGUAGE_CODES[0]` only stores "", which is already the default. In the loading loop, at most one code can match, so letting the last match win cannot change the index.

Two examples. Suppose the listener cached "Français". Today the third `if` sets `strNewLang` to "fr". With the new loop, position 2 matches on the name and stores "fr". Suppose instead the stored code is "de". Today every branch of the loading chain fails, and the final `else` selects index 0. The new loop finds no match, so `nLangIndex` stays 0 and `setValueIndex(0)` runs. Saving "de" gives "" both today and after the change.

The comment above the loading chain lists the positions by hand. I rewrite it so it says the list resource order is the one the codes array follows, and I keep the note about the fallback to 0. The comment above the saving chain gains a mention that unlisted values, and "Device", end up as "". The new comment on the arrays records that both methods depend on their order. The listener's comment, which says that `saveSettings` later turns the cached language into a stored code, stays true as it is.

A test should pin the round trip for each of the five positions. Loading a stored code should select the matching index. Saving either the display name or the code at that position should store that code. Unknown values should select index 0 and be saved as "". The stored codes themselves are read elsewhere, probably by `UtilityFunctions.setLang`, so they must not change. The arrays keep them character for character.

@@ -54,6 +54,12 @@
 	  */
 	 ListPreference lstLanguage,lstPagesize,lstNewLineTask;
 	 CheckBoxPreference chkShowAmount;
+	 /**
+	  * Stored language codes in the order of the language list entries, with the display name each
+	  * entry may carry at the same position; loadSettings and saveSettings both rely on this order.
+	  */
+	 private static final String[] LANGUAGE_CODES={"","en","fr","cn","hi"};
+	 private static final String[] LANGUAGE_NAMES={"Device","English","Français","中文","हिंदी"};
 	 @Override 
 	 public void onCreate(Bundle instance){                    
 		 super.onCreate(instance);
@@ -253,20 +259,13 @@
 			// Page size is always written as "A4", whatever was chosen or cached.
 			strPagesize="A4";
 			Write(this, "pagesize",strPagesize);
-			// Map the chosen language name or code to the stored language code
+			// Map the chosen language name or code to the stored language code; "Device" and
+			// anything not listed are stored as ""
 			String strNewLang="";
-			if (strLanguage.equals("Device")) {
-				strNewLang="";
-			} else {
-			if (strLanguage.equals( "English") || strLanguage.equals( "en"))
-				strNewLang="en";
-			}
-			if (strLanguage.equals( "Français") || strLanguage.equals("fr"))
-				strNewLang="fr";
-			if (strLanguage.equals("中文") || strLanguage.equals("cn"))
-				strNewLang="cn";
-			if (strLanguage.equals("हिंदी") || strLanguage.equals("hi"))
-				strNewLang="hi";
+			for (int i=0;i<LANGUAGE_CODES.length;i++) {
+				if (strLanguage.equals(LANGUAGE_NAMES[i]) || strLanguage.equals(LANGUAGE_CODES[i]))
+					strNewLang=LANGUAGE_CODES[i];
+			}
 			Log.d("TEST","save lang = "+strNewLang);
 			Write(this, "language",strNewLang);
 			Write(this, "reflabel", strRefLabel);
@@ -392,21 +391,15 @@
 			txtPDFScale.setText(strPDFScale);
 			txtPDFScale.setSummary(strPDFScale);
 			
-			// The index positions must match the order of entries in the language list resource:
-			// "" is 0, "en" 1, "fr" 2, "cn" 3, "hi" 4, and any other code falls back to 0.
+			// The index positions must match the order of entries in the language list resource,
+			// which LANGUAGE_CODES follows; any other code falls back to 0.
 			lstLanguage=(ListPreference) findPreference("language");
-			if (strLanguage.equals(""))
-				lstLanguage.setValueIndex(0);
-			else if (strLanguage.equals("en"))
-				lstLanguage.setValueIndex(1);
-			else if (strLanguage.equals("fr"))
-				lstLanguage.setValueIndex(2);
-			else if (strLanguage.equals("cn"))
-				lstLanguage.setValueIndex(3);
-			else if (strLanguage.equals("hi"))
-				lstLanguage.setValueIndex(4);
-			else
-				lstLanguage.setValueIndex(0);
+			int nLangIndex=0;
+			for (int i=0;i<LANGUAGE_CODES.length;i++) {
+				if (strLanguage.equals(LANGUAGE_CODES[i]))
+					nLangIndex=i;
+			}
+			lstLanguage.setValueIndex(nLangIndex);
 			
 
 			lstNewLineTask=(ListPreference) findPreference("newlinetask");
